While favourites are loading on the history page, every redraw of that section builds a new loading row. The turning icon jumps back to the start each time, and the icon of the row it replaces is never told to stop, because only the newest one is remembered. Redrawing the error row also inflates a new layout each time.

A loading or error row the list hands back should be used again, the icon should keep turning smoothly across redraws, and stopping the loading animation should stop every icon that was started. Favourite rows, texts and taps must stay as they are.

The trouble sits in the first half of getView. When the state is LOADING or ERROR it inflates history_collect_state_view without looking at convertView, finds the icon and the text, stores the icon in mLoadingIcon and returns the new row. In LOADING it also creates a new RotateAnimation, 800 ms per turn and repeated without end, and starts it on that icon. Every redraw in these states therefore costs an inflation, and in LOADING it also restarts the turn at zero degrees.

The second fault follows from the first. mLoadingIcon is a single field, and its own comment says that stopLoadingAnim acts on this one only. Once a second loading row is built, the first icon is forgotten while its endless animation is still set on it. Nothing in this adapter can clear it any more.

Take two draws in LOADING, the second one handed the row of the first as convertView. Today the first call returns row A with icon a turning, and the second returns row B with icon b turning from zero. stopLoadingAnim then clears b, and a keeps its animation. With the new code the second call returns A again, icon a carries on from wherever it is, and stopLoadingAnim clears a, the only icon ever started.

Now take the same two draws with a null convertView both times, which a list may well do when it has nothing to recycle. Two rows are still inflated, A and B, since there is nothing to reuse. The difference is that both icons are remembered, so one call to stopLoadingAnim clears a and b. Recycling alone does not cover this case, which is why I want both halves of the solution.

The obvious way to recycle is a holder in the plain tag, as the record rows do, but that is a trap here. The record branch treats a view whose getTag() is null as unusable and anything else as a record row. The shared base adapter also casts getTag() to RecordHolder for its own rows, and a state row can probably reach it through the common list. A different holder in that slot risks a ClassCastException there.

So the state holder goes under a keyed tag, with the id of the state text as the key. Keyed tags are stored apart from the plain one, so getTag() on a state row stays null and every existing check on it gives the same answer as now. In the other direction, a record row has nothing under that key, so getStateView sees a null holder and inflates a proper state row. Neither kind can be mistaken for the other.

Another idea is to keep one state row in a field and return it each time. That is simpler to read, but the adapter does not know whether that view still has a parent when the list asks for another one, and returning an attached view is an error in a list. Reusing only what arrives as convertView leaves that decision with the list, where it belongs.

Reuse makes some settings matter that a new row gets for free. A row that last showed the error has a hidden icon and the retry listener, so the loading path must make the icon visible and set the click listener back to null. A row that last showed loading needs the error text, a hidden icon and mErrorListener. Each path therefore sets the text, the visibility and the listener on every bind, and nothing from the earlier state survives.

The rotation should begin only when the icon is not already turning. I check getAnimation() and hasEnded(): if an animation is set and has not ended, the icon is left alone, otherwise a new rotation starts with the same angles, pivot, duration and repeat count as before. An icon cleared by stopLoadingAnim has no animation, so if the state is still LOADING the next draw starts it again, just as a newly inflated row does today.

For remembering the icons I choose a set backed by a WeakHashMap over a plain list. If the list never hands rows back, a long loading phase could collect one icon per redraw, and strong references would keep all those discarded rows in memory until loading ends. Weak keys let them go. Views do not normally override equals, so membership is by identity, and a reused icon is simply added again without growing the set.

stopLoadingAnim clears the animation of every icon in the set and then empties it. It stays public with the same signature, and the history fragment calls it directly as well as setting states, so it has to remain safe when nothing is turning. With an empty set the loop does nothing, which matches today's null check. The error path no longer records its icon, and it does not need to, because that icon is never started.

With the state rows in their own method, getView becomes a choice between two builders, and mAnimationView is assigned in that one place. It still holds the last view returned, whichever kind it is, so getAnimationView answers as before. The favourite binding moves under its own method header with its body as it stands, apart from the assignment it no longer needs. The comment on its reuse check is worth extending, since the null plain tag is now something the state rows rely on.

What a caller can notice is limited: in LOADING or ERROR, getView may now return the very view it was given, and a redraw no longer resets the icon. One thing still to be checked is that the adapter combining the sections passes its convertView through for this row. If it does not, rows are inflated as they are now, and only the stopping improves.

A test should pin down four things. Two LOADING draws, the second given the first row, return the same view and the same Animation object on its icon. Two LOADING draws with null leave both icons without an animation after stopLoadingAnim. A row taken from ERROR to LOADING shows its icon and no longer calls the retry listener when clicked. Finally, a state row offered to a favourite draw is not reused, and its getTag() is null, which guards the keyed tag against being turned into a plain one.

@@ -1,9 +1,10 @@
 /*
  * Drives one list section whose rows depend on mState: setState and setList switch the state and
- * redraw, and getCount and getItem follow it. getView builds either a freshly inflated loading or
- * error row or recycled favourite rows. The loading row starts an endless rotation on its icon,
- * which stopLoadingAnim clears when the state leaves LOADING or a list arrives. The last view
- * returned is kept for getAnimationView.
+ * redraw, and getCount and getItem follow it. getView recycles both kinds of row: a loading or
+ * error row only from an earlier one of these, a favourite row only from a record row. The loading
+ * row starts an endless rotation on its icon unless it is already turning, and stopLoadingAnim
+ * clears every such icon when the state leaves LOADING or a list arrives. The last view returned
+ * is kept for getAnimationView.
  */
 package com.dortefen.home.history;
 
@@ -23,6 +24,9 @@
 import com.dortefen.model.HistoryCollectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The favourites section of the history page. Its state decides the rows: LOGIN one row asking to
@@ -46,9 +50,11 @@
     private View.OnClickListener mLoginListener;
     private View.OnClickListener mErrorListener;
     /**
-     * Icon of the most recently built loading or error row; stopLoadingAnim acts on this one only.
-     */
-    private ImageView mLoadingIcon;
+     * Icons of all loading rows started since the last stopLoadingAnim, which clears each of them.
+     * Held weakly, so a row the list has dropped is not kept alive while loading goes on.
+     */
+    private final Set<ImageView> mSpinningIcons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     /**
      * The last view any getView branch returned, handed out by getAnimationView.
      */
@@ -105,10 +111,15 @@
         return convertView;
     }
 
+    /**
+     * Stops every loading icon that is turning. If the state is still LOADING, the next getView
+     * starts the icon again.
+     */
     public void stopLoadingAnim() {
-        if (mLoadingIcon != null) {
-            mLoadingIcon.clearAnimation();
-        }
+        for (ImageView icon : mSpinningIcons) {
+            icon.clearAnimation();
+        }
+        mSpinningIcons.clear();
     }
 
     @Override
@@ -134,32 +145,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mState == State.LOADING || mState == State.ERROR) {
-            // Inflated anew each time and never recycled, since its tag stays null and convertView
-            // is ignored here.
-            View view = mInflater.inflate(R.layout.history_collect_state_view, parent, false);
-            mLoadingIcon = view.findViewById(R.id.history_collect_loading_icon);
-            TextView text = view.findViewById(R.id.history_collect_state_text);
-            if (mState == State.LOADING) {
-                text.setText(R.string.history_collect_loading);
-                // One full turn around the icon's centre every 800 ms, repeated until cleared.
-                RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(800);
-                rotate.setRepeatCount(Animation.INFINITE);
-                mLoadingIcon.setVisibility(View.VISIBLE);
-                mLoadingIcon.startAnimation(rotate);
-                // The loading row ignores taps; only the error row retries.
-                view.setOnClickListener(null);
-            } else {
-                text.setText(R.string.history_collect_error);
-                mLoadingIcon.setVisibility(View.GONE);
-                view.setOnClickListener(mErrorListener);
-            }
-            mAnimationView = view;
-            return view;
-        }
-        // A view without a RecordHolder tag, such as a state row, is not reused, so the cast below
-        // only sees record rows.
+        boolean stateRow = mState == State.LOADING || mState == State.ERROR;
+        mAnimationView = stateRow
+                ? getStateView(convertView, parent)
+                : getRecordView(position, convertView, parent);
+        return mAnimationView;
+    }
+
+    /**
+     * The loading or error row. Only an earlier state row is reused; any other view has no
+     * StateHolder under the key and is replaced by a newly inflated row.
+     */
+    private View getStateView(View convertView, ViewGroup parent) {
+        StateHolder holder = convertView == null
+                ? null : (StateHolder) convertView.getTag(StateHolder.TAG_KEY);
+        if (holder == null) {
+            convertView = mInflater.inflate(R.layout.history_collect_state_view, parent, false);
+            holder = new StateHolder(convertView);
+            convertView.setTag(StateHolder.TAG_KEY, holder);
+        }
+        // Both branches set the text, the icon and the listener, as the row may have shown the
+        // other state before.
+        if (mState == State.LOADING) {
+            holder.text.setText(R.string.history_collect_loading);
+            holder.icon.setVisibility(View.VISIBLE);
+            startLoadingAnim(holder.icon);
+            // The loading row ignores taps; only the error row retries.
+            convertView.setOnClickListener(null);
+        } else {
+            holder.text.setText(R.string.history_collect_error);
+            holder.icon.setVisibility(View.GONE);
+            convertView.setOnClickListener(mErrorListener);
+        }
+        return convertView;
+    }
+
+    /**
+     * Turns the icon until stopLoadingAnim. An icon that is already turning is left alone, so a
+     * redraw does not make it jump back to the start.
+     */
+    private void startLoadingAnim(ImageView icon) {
+        mSpinningIcons.add(icon);
+        Animation current = icon.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        // One full turn around the icon's centre every 800 ms, repeated until cleared.
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(800);
+        rotate.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(rotate);
+    }
+
+    /**
+     * The row of the favourite at the position, recycled from an earlier record row if possible.
+     */
+    private View getRecordView(int position, View convertView, ViewGroup parent) {
+        // A view without a RecordHolder tag is not reused, so the cast below only sees record
+        // rows. A state row is such a view: its holder sits under a key and its plain tag is null.
         if (convertView == null || convertView.getTag() == null) {
             convertView = mInflater.inflate(R.layout.history_record_item, parent, false);
             convertView.setTag(new RecordHolder(convertView));
@@ -180,7 +223,6 @@
                 }
             }
         });
-        mAnimationView = convertView;
         return convertView;
     }
 
@@ -198,6 +240,23 @@
     @Override
     View getAnimationView() {
         return mAnimationView;
+    }
+
+    /** The views of a loading or error row. */
+    private static class StateHolder {
+        /**
+         * Key of the tag that carries this holder. The plain tag is left null, because a view with
+         * a plain tag is taken for a record row.
+         */
+        static final int TAG_KEY = R.id.history_collect_state_text;
+
+        final ImageView icon;
+        final TextView text;
+
+        StateHolder(View view) {
+            icon = view.findViewById(R.id.history_collect_loading_icon);
+            text = view.findViewById(R.id.history_collect_state_text);
+        }
     }
 
     /** The views of a favourite, a call or a browse record row. */
